Most list calls in the sport API client always ask for 20 items per page. Venue lists, repair venues, collections and "my orders" give the screens no way to ask for a smaller or larger page. "My orders" is worse: it always fetches page 1, so anyone with more than 20 orders can never see the rest. Only the repair-order list lets the caller choose its page size.

Callers should be able to pick the page size for these lists, and the page number for "my orders". Every existing call must keep sending exactly what it sends today.

Today getVenueList, getRepairVenues, getMyCollections and getMyOrders each put a literal "20" into their parameter map. The gateway calls use the key PageSize and the second host uses pageSize. getVenueList even has a comment admitting it: the page size is fixed at 20 in those four calls, and only getMyRepairOrders takes it from the caller. getMyOrders goes further and hard-codes pageNo to 1. Its comment says there is no paging argument, so its result can never go past the first 20 orders. This is a real gap, not just a matter of taste. A presenter that wants an infinite-scroll list of orders has nothing to call.

The caller-facing outcome I want is this. Each of these list calls gets a form that takes a page size, and getMyOrders also takes a page number. The current signatures stay and keep producing exactly the request they produce now. Presenters already call getVenueList with eight arguments, getRepairVenues with four, getMyCollections with three and getMyOrders with two. All of those must still compile and still send "20", and for getMyOrders, page 1.

I keep the old methods as thin delegations rather than changing their signatures. Changing them would force every presenter to change at once, and the task is to add an option, not to move callers. Each new overload has a different number of parameters from the old one, so the old calls cannot resolve to the new form by accident. In getVenueList the extra int sits right after pageIndex and before the callback. That keeps the two paging values next to each other, mirroring how getMyRepairOrders orders pageNo and pageSize.

The fixed value becomes a single private constant, DEFAULT_PAGE_SIZE, set to 20. It is used by every old signature when it delegates. That removes four copies of the same magic number and makes the default visible in one place.

How the size is written into the map matters. The current code sends the string "20", not the number 20. getMyRepairOrders, by contrast, puts an int. The comment there stresses that difference, so I don't want to quietly change what these four calls send. A small helper, pageSizeValue, turns the int into text with String.valueOf. For the default that yields "20", the exact same value as today. Request bodies and query strings therefore stay byte-for-byte the same for existing callers. On the gateway side this matters doubly: the map is signed after the common fields are added, so any change in how PageSize is written could also change the signature input. With the string form kept, the signed map for a default call is unchanged.

The helper also gives me one place to decide what a nonsensical size means. A size of zero or less makes no sense to either host, and I would rather not find out how each server reacts. So pageSizeValue falls back to DEFAULT_PAGE_SIZE whenever the requested size is below 1. That differs from getMyRepairOrders, which passes whatever int it gets straight through. I leave that method alone: it already has the option, and its comment about sending a number stays accurate. Changing its wire format is outside this task and might matter to the server.

I considered a mutable page-size field on the client instead of per-call arguments. It would touch fewer signatures. But presenters create their own client instances and may share one across lists with different needs, and a setting that lingers between calls is easy to get wrong. An explicit argument per call matches how pageIndex and pageNo are already passed.

For getMyOrders the new form takes both pageNo and pageSize. The old one delegates with 1 and DEFAULT_PAGE_SIZE. I do not clamp pageNo. The other paged calls pass pageIndex and pageNo through untouched, and I keep that behaviour consistent. The stale comment claiming there is no paging argument has to go. The comment in getVenueList claiming the size is fixed also has to be rewritten so it no longer says something false.

Two examples show the effect. With the old getMyOrders(userId, cb), the query today carries userId, pageNo 1 and pageSize "20". Under the new lines it delegates and carries exactly the same three values. With the new getMyOrders(userId, 3, 10, cb), the query carries pageNo 3 and pageSize "10". Today that request cannot be made at all. For getVenueList, a call with pageSize 0 sends PageSize "20", because the fallback kicks in. A call with pageSize 50 sends PageSize "50", and that value is then covered by the signature along with the other fields, since addCommonParams still runs after all the puts.

Edge cases are few. Negative and zero sizes fall back as described. Very large sizes pass through unchanged, because I have no information about a server-side maximum and inventing one would be guessing. The string conversion keeps the type of the value consistent with what these endpoints already receive. The rest of each method is untouched: the success codes, parsing, URLs and callbacks. The response handling does not depend on the page size.

A test should pin down three things. First, each old signature produces a parameter map identical to the one produced today, including the string "20" and, for getMyOrders, pageNo 1. Second, a positive custom size appears as its decimal text under PageSize or pageSize, depending on the host. Third, zero and negative sizes produce "20". For the gateway calls it is also worth checking that PageSize is present in the map before Sign is computed, so a custom size is covered by the signature.

@@ -45,6 +45,11 @@
 public class SportApiClient extends SportApiBase {
 
     /**
+     * Page size the list calls use when the caller does not choose one, or passes a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Joins host, version and method with File.separator, which is "/" on Android, so
      * buildUrl("V1", "Auth") gives the host followed by /V1/Auth.
      */
@@ -90,6 +95,14 @@
     }
 
     /**
+     * Text sent for a requested page size. Sizes below 1 fall back to DEFAULT_PAGE_SIZE, so the
+     * default goes out as "20", the same string the list calls have always sent.
+     */
+    private String pageSizeValue(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Requests a token using an MD5 of the password and no Token field, since none may be stored
      * yet. On code 0, a non-empty Token in the reply replaces the stored one. Other codes are only
      * logged, and nothing is reported back to the caller.
@@ -135,6 +148,17 @@
      */
     public void getVenueList(int requestType, String areaId, String sportItemId, String keyword,
                              String longitude, String latitude, int pageIndex, ResultCallback<SportVenuListResponse> callBack) {
+        getVenueList(requestType, areaId, sportItemId, keyword, longitude, latitude, pageIndex, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 获取场馆，指定每页条数
+     *
+     * @param pageSize 每页条数，小于1时使用默认值20
+     */
+    public void getVenueList(int requestType, String areaId, String sportItemId, String keyword,
+                             String longitude, String latitude, int pageIndex, int pageSize,
+                             ResultCallback<SportVenuListResponse> callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("RequestType", requestType);
         params.put("AreaId", areaId);
@@ -147,9 +171,9 @@
         params.put("Latitude", latitude);
 
         params.put("PageIndex", pageIndex);
-        // Page size is fixed at 20, as in getRepairVenues, getMyCollections and getMyOrders; only
-        // getMyRepairOrders takes the size from its caller.
-        params.put("PageSize", "20");
+        // The page size is sent as text, "20" unless the caller chose another positive size, as in
+        // getRepairVenues, getMyCollections and getMyOrders.
+        params.put("PageSize", pageSizeValue(pageSize));
         addCommonParams(params, "V1");
 
         SportResponseCallback responseCallback = new SportResponseCallback() {
@@ -267,13 +291,21 @@
      * @param callBack 回调
      */
     public void getRepairVenues(String areaId, int requestType, int pageIndex, ResultCallback<SportVenueRepairWayResponse> callBack){
+        getRepairVenues(areaId, requestType, pageIndex, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 获取可维修场馆和设备列表，指定每页条数
+     * @param pageSize 每页条数，小于1时使用默认值20
+     */
+    public void getRepairVenues(String areaId, int requestType, int pageIndex, int pageSize, ResultCallback<SportVenueRepairWayResponse> callBack){
         Map<String, Object> params = new HashMap<>();
         params.put("AreaId", areaId);
         // The requestType argument is sent under the key Status, not RequestType as in
         // getVenueList.
         params.put("Status", requestType);
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", "20");
+        params.put("PageSize", pageSizeValue(pageSize));
         addCommonParams(params, "V1");
         SportResponseCallback responseCallback = new SportResponseCallback() {
             @Override
@@ -300,11 +332,18 @@
      * 获取场馆收藏
      */
     public void getMyCollections(String userId, int pageNo, ResultCallback<ResultJson<List<LocalCollectionInfo>>> callBack) {
+        getMyCollections(userId, pageNo, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 获取场馆收藏，指定每页条数（小于1时使用默认值20）
+     */
+    public void getMyCollections(String userId, int pageNo, int pageSize, ResultCallback<ResultJson<List<LocalCollectionInfo>>> callBack) {
         Map<String, Object> params = new HashMap<>();
         // This host uses lowercase keys and pageNo instead of PageIndex, and nothing is signed.
         params.put("userId", userId);
         params.put("pageNo", pageNo);
-        params.put("pageSize", "20");
+        params.put("pageSize", pageSizeValue(pageSize));
 
         JsonCallBack responseCallback = new JsonCallBack() {
             @Override
@@ -606,11 +645,18 @@
      * 获取场馆订单
      */
     public void getMyOrders(String userId, ResultCallback<ResultJson<List<LocalOrderInfo>>> callBack) {
+        // Without paging arguments this asks for the first page of 20.
+        getMyOrders(userId, 1, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 获取场馆订单，指定页码和每页条数（小于1时使用默认值20）
+     */
+    public void getMyOrders(String userId, int pageNo, int pageSize, ResultCallback<ResultJson<List<LocalOrderInfo>>> callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        // Always asks for the first page of 20; there is no paging argument.
-        params.put("pageNo", 1);
-        params.put("pageSize", "20");
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSizeValue(pageSize));
 
         JsonCallBack responseCallback = new JsonCallBack() {
             @Override
